The home screen shows a total and a single digit for the typed name, but never says how they come about, so a user cannot check them or learn which letters count. Tapping the single-digit result should explain it: the value of each counted character, the sum of each word, the words added together, and each step down to one digit. If nothing typed counts, it should say so. The shown numbers must also always match the field. Today, text entered while the intro animation is still playing is answered with zeros once it ends. Otherwise totals and digits stay as they are.

The screen gives two numbers and no account of them. The watcher calls calculateValue on the typed text, puts the total on btnResult, and puts the result of digSum on btnResultSum. The intermediate facts, which letter is worth what and which sums lie between the total and the last digit, exist only for a moment inside those two functions. With ZZZZ the user sees 28 and 1, and has to know the letter table and the reduction rule to connect them.

The cause is the shape of the code. In calculateValue the value of a character is never a value of its own: a chain of nine binarySearch checks adds straight into total. digSum likewise folds the digits into one running sum and returns only the end of the road. Any explanation needs both pieces of information, so the first job is to make them available without writing the rules down a second time.

For the letters I want one function that answers what a single upper-case character is worth. The nine sorted arrays stay exactly as they are, and a list holding them in order lets the index carry the value: the first array is at index 0 and means 1, the last is at index 8 and means 9. When no array matches, indexOfFirst returns -1, so adding one gives 0, which is what a character missing from the chain contributes today. The comment that ties the sorting rule to calculateValue has to name the new home of the search.

I could leave the chain alone and build the explanation from a separate map of letters to numbers. That would be less disturbance now, but then the explanation and the total could drift apart, and an explanation that disagrees with the number it explains is worse than none. Having calculateValue add up the same per-character value rules that out. The empty catch around the chain goes too, since a search in a char array for a char has nothing to throw.

The reduction gets the same treatment. A function returns the starting number and each digit sum after it, and digSum becomes the last item of that list. For 28 the present loop adds 8 and then 2, reaches 10 with number at 0, restarts on 10, and returns 1. The new list is 28, 10, 1, and its last item is 1. For 38 the present loop ends on 2, and the list is 38, 11, 2. For 0 the present loop never runs and returns 0, while the list holds only 0, so the answer is again 0.

Negative input is the one place where the two versions of digSum differ: the present loop skips it and returns 0, whereas the list would hand the number back. The only number that reaches it is a total from calculateValue, which starts at 0 and only ever adds, so that case does not arise. I prefer to say so in the comment rather than carry a branch for it.

The explanation itself is plain text. For Ab 1 I want the lines Ab: A(1) + B(2) = 3, then 1: 1(1) = 1, then 3 + 1 = 4. A total of 4 is already one digit, so there is no reduction line. For ZZZZ there is one word, so the line adding words together would only repeat what is above it; the text is the word line ending in 28, followed by 28 → 10 → 1.

Characters that add nothing are left out, and so is a word made only of them. Printing them with a zero would be more literal, but the text is walked one char at a time, and an emoji made of two chars would then be split into halves that cannot be drawn. The word in front of the colon is kept as typed, so an apostrophe is still there to see. If the whole text adds up to 0, which covers an empty field as well as input like 0 or a lone dash, one sentence says which characters count.

Upper-casing needs a moment's care, because the total is computed on the whole text and the explanation works word by word. Both use Locale.US, and whitespace is worth nothing, so the word sums add up to the total. A letter that grows when upper-cased, such as ß, becomes SS and appears as two S entries worth 3 each, which matches the 6 it adds to the total.

A dialog opened from the sum button suits this best. It needs no new view in the layout, it can hold several lines, and the AppCompat library the activity already builds on supplies it. A toast would vanish before a longer name could be read. The sum button gets no click listener in the code I am touching, so a tap there probably does nothing now. The dialog takes its title from btnResult, which ties the explanation to the total on screen.

That last point exposes a second problem. When the intro animation ends, the listener writes a total of 0 and a sum of 0 whatever the field holds. The watcher may already have run by then, because it is registered before the animation listener and does not wait for it. If someone types ZZZZ during the intro, the hidden views first receive 28 and 1, then the end listener reveals them with 0 and 0, and they stay wrong until the next keystroke. An explanation ending in 1 beside a button showing 0 would be absurd.

So both places should go through one function that reads the field and fills the two views. With ZZZZ typed early, the end of the animation then shows 28 and 1. With an empty field calculateValue returns 0 and digSum returns 0, so the separate branch for empty text has no reason to exist: the format string gets 0 and the sum button gets the text 0, as before. The random tint on each keystroke is a separate call just above and stays where it is.

The dialog also has a lifetime to respect. One left open while the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap replace the first dialog instead of stacking another on top. I accept that an open explanation does not come back after rotation; it is one tap away.

HomeActivity is launched under Robolectric in the project's tests, and that launch needs nothing new from this work. Tests should pin the texts for Ab 1 and ZZZZ, the single sentence for an empty field and for 0, and a name with an apostrophe. They should also check that the sum button agrees with the last reduction step, that text typed before the animation ends survives it, and that an empty field still ends on zeros. One more should destroy the activity with the explanation open and confirm that the dialog is no longer showing.

@@ -3,6 +3,7 @@
  * one digit, above a carousel of banners fetched over the network. onCreate wires the views, tints
  * the sum button and sends the banner request. After that, every text edit runs calculateValue and
  * then digSum and picks a new tint. The result views stay hidden until the Lottie animation ends.
+ * Tapping the sum button opens a dialog that spells out how both numbers come about.
  * The banner reply comes back through the AppNetworkResponse callbacks, which match it by the
  * LIVE_NOTICE request code and hand matching image and link lists to ImagesAdapter.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewpager.widget.ViewPager
@@ -48,7 +50,7 @@
     private val letters1: CharArray = charArrayOf('1', 'A', 'I', 'J', 'Q', 'Y')
 
     /**
-     * Arrays.binarySearch in calculateValue works only on sorted arrays, so each digit stays first
+     * Arrays.binarySearch in letterValue works only on sorted arrays, so each digit stays first
      * (digits sort before capitals) and the letters stay in alphabetical order; together the
      * arrays cover A to Z once each.
      */
@@ -70,6 +72,13 @@
      * No letter is worth 9, so only the digit '9' itself scores 9.
      */
     private val letters9: CharArray = charArrayOf('9')
+
+    /**
+     * The arrays above in value order: the array at index i holds the characters worth i + 1.
+     */
+    private val letterGroups: List<CharArray> = listOf(
+        letters1, letters2, letters3, letters4, letters5, letters6, letters7, letters8, letters9
+    )
 
     lateinit var btnResult: AppCompatButton
 
@@ -89,6 +98,9 @@
     lateinit var animationView: LottieAnimationView
 
     private lateinit var sessionNew: Session
+
+    // The explanation opened last, or null before the first tap on the sum button
+    private var breakdownDialog: AlertDialog? = null
 
     /**
      * setView must run first: changeColor reads btnResultSum and getLiveNotice reads sessionNew,
@@ -102,6 +114,14 @@
         getLiveNotice()
     }
 
+    /**
+     * An open explanation would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        breakdownDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setView(){
         sessionNew = Session(this)
 
@@ -141,25 +161,7 @@
             // sum button a new random tint.
             override fun afterTextChanged(s: Editable?) {
                 changeColor()
-                // Empty text shows a zero total instead of running the calculation, the same
-                // values the animation end listener sets first.
-                if (s!!.isNotEmpty()){
-                    // Calculate Number
-                    val result = calculateValue(s.toString())
-
-                    val str = this@HomeActivity.getString(R.string.total)
-                    val sResult = String.format(str,result)
-
-                    btnResult.text = sResult
-                    // For example, "ZZZZ" totals 4 × 7 = 28, and the sum button shows 28 → 10 → 1.
-                    btnResultSum.text = digSum(result).toString()
-                }else{
-                    val str = this@HomeActivity.getString(R.string.total)
-                    val sResult = String.format(str,0)
-
-                    btnResult.text = sResult
-                    btnResultSum.text = "0"
-                }
+                showResult()
             }
 
         })
@@ -169,8 +171,8 @@
 
             }
 
-            // When the intro animation finishes, shows the result views with zero values and sets
-            // the animation view to GONE so it no longer takes up layout space.
+            // When the intro animation finishes, shows the result views with the values of the text
+            // typed so far and sets the animation view to GONE so it takes up no layout space.
             override fun onAnimationEnd(animation: Animator) {
                 btnResult.visibility = View.VISIBLE
                 btnResultSum.visibility = View.VISIBLE
@@ -178,12 +180,7 @@
 
                 animationView.visibility = View.GONE
 
-                val str = this@HomeActivity.getString(R.string.total)
-                val sResult = String.format(str,0)
-
-                btnResult.text = sResult
-                btnResultSum.text = "0"
-
+                showResult()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -197,6 +194,12 @@
         })
 
 
+        btnResultSum.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View?) {
+                showBreakdown()
+            }
+
+        })
         imgShare.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
                 var shareBody: String? =
@@ -274,53 +277,90 @@
          */
 
         vals.forEach { symbol ->
-            try {
-                // The first match wins; since no character is in two arrays, the order of these
-                // checks does not change the total.
-                if ( Arrays.binarySearch(letters1,symbol) >= 0 ){
-                    total += 1
-                }else if ( Arrays.binarySearch(letters2,symbol) >= 0 ){
-                    total += 2
-                }else if ( Arrays.binarySearch(letters3,symbol) >= 0 ){
-                    total += 3
-                }else if ( Arrays.binarySearch(letters4,symbol) >= 0 ){
-                    total += 4
-                }else if ( Arrays.binarySearch(letters5,symbol) >= 0 ){
-                    total += 5
-                }else if ( Arrays.binarySearch(letters6,symbol) >= 0 ){
-                    total += 6
-                }else if ( Arrays.binarySearch(letters7,symbol) >= 0 ){
-                    total += 7
-                }else if ( Arrays.binarySearch(letters8,symbol) >= 0 ){
-                    total += 8
-                }else if ( Arrays.binarySearch(letters9,symbol) >= 0 ){
-                    total += 9
-                }
-            } catch (e: Throwable) {
-            }
+            total += letterValue(symbol)
         }
         return total
     }
 
-    // Repeatedly sums the digits until a single digit remains
-    private fun digSum( number : Int ) : Int{
-
-        var number = number
-        var sum = 0
-        // Each pass moves the last digit of number into sum, and when number runs out while sum
-        // still has two digits, sum becomes the new number. Tracing 38: sum goes 8, then 11 with
-        // number 0; it restarts on 11, giving 1 then 2, so it returns 2. An input of zero or less
-        // skips the loop and returns 0.
-        while (number > 0 || sum > 9) {
-            if (number == 0) {
-                number = sum
-                sum = 0
-            }
-            sum += number % 10
-            number /= 10
-        }
-        return sum
-
+    /**
+     * Value of one upper-case character. indexOfFirst gives -1 for a character in none of the
+     * arrays, so such a character is worth 0.
+     */
+    private fun letterValue( symbol : Char ) : Int{
+        return letterGroups.indexOfFirst { Arrays.binarySearch(it,symbol) >= 0 } + 1
+    }
+
+    private fun enteredText() : String = etMainContent.text?.toString() ?: ""
+
+    /**
+     * Fills both result views from the text in the field; an empty field gives zero in both.
+     */
+    private fun showResult(){
+        val result = calculateValue(enteredText())
+
+        val str = getString(R.string.total)
+        btnResult.text = String.format(str,result)
+        // For example, "ZZZZ" totals 4 × 7 = 28, and 28 → 10 → 1 puts 1 on the sum button.
+        btnResultSum.text = digSum(result).toString()
+    }
+
+    private fun showBreakdown(){
+        // Closes an earlier dialog first, so a quick double tap never stacks two of them.
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle(btnResult.text)
+            .setMessage(describeCalculation(enteredText()))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One line per word, then the word sums added up, then the digit reduction. "Ab 1" gives
+     * "Ab: A(1) + B(2) = 3", "1: 1(1) = 1" and "3 + 1 = 4". Characters that add nothing are left
+     * out, and so are words made only of them.
+     */
+    private fun describeCalculation( value : String ) : String{
+        val total = calculateValue(value)
+        if (total == 0) {
+            return "Nothing to add up yet. Only the letters A to Z and the digits 1 to 9 count."
+        }
+
+        val words = value.split(Regex("\\s+")).filter { calculateValue(it) > 0 }
+        val lines = words.map { word ->
+            val counted = word.toUpperCase(Locale.US).filter { letterValue(it) > 0 }
+            val parts = counted.map { "$it(${letterValue(it)})" }
+            word + ": " + parts.joinToString(" + ") + " = " + calculateValue(word)
+        }.toMutableList()
+
+        // A single word already shows the total, and a total of one digit needs no reduction.
+        if (words.size > 1) {
+            lines.add(words.map { calculateValue(it) }.joinToString(" + ") + " = " + total)
+        }
+        if (total > 9) {
+            lines.add(reductionSteps(total).joinToString(" → "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The single digit that remains at the end of the reduction
+    private fun digSum( number : Int ) : Int = reductionSteps(number).last()
+
+    /**
+     * Lists number and each digit sum after it down to a single digit: 38 gives 38, 11, 2, and 0
+     * gives just 0. Totals from calculateValue are never negative, so no such input is handled.
+     */
+    private fun reductionSteps( number : Int ) : List<Int>{
+        val steps = mutableListOf(number)
+        while (steps.last() > 9) {
+            var rest = steps.last()
+            var sum = 0
+            while (rest > 0) {
+                sum += rest % 10
+                rest /= 10
+            }
+            steps.add(sum)
+        }
+        return steps
     }
 
     private fun changeColor(){
